The device info report gives a subnet mask but not the interface or address it came from. When Wi-Fi and mobile data are both up, the mask is simply that of the last matching address, so a reader cannot tell which link it describes. The device's own addresses are missing as well, and an interface that is up without an address leaves no trace. Please have the report state where the mask came from and list each non-loopback interface that is up with its addresses, including interfaces that have none. Existing entries and the task result should stay as they are.

The mask collector starts from the text "null", goes through the interfaces, and assigns `mask` each time it meets an address that qualifies. The comment above that assignment says it outright: each later match overwrites the earlier one, so the last address enumerated wins. Only the mask itself is then written to `infoMap`. By that point the loop has known the interface and the address, and it has let both go.

That matters because a mask is a property of one address on one link. A phone often has more than one interface up, and the enumeration order does not promise that the interesting one comes last. Someone reading the report sees a single dotted mask and has to guess whether it belongs to Wi-Fi, to mobile data or to something else. A wrong guess sends the diagnosis after the wrong link.

Take a device where `wlan0` holds 192.168.1.20 with prefix length 24 and `rmnet0`, enumerated later, holds 10.20.30.40 with prefix length 30. Under the present lines the mask entry is 255.255.255.252, and this collector says nothing more. A reader who assumes Wi-Fi would conclude that the Wi-Fi network is a tiny four-address subnet, which is false. The number is correct, but it carries no label saying which link it describes.

The second gap shows when nothing qualifies. Suppose `wlan0` is up but never received an address. The loop finds nothing to take a mask from, and the entry stays "null". That is exactly what it says when no interface is up at all. These are very different faults: the first points at address assignment, the second at the radio or the connection. For a network diagnosis this is the distinction I most want the report to make.

One option is to change which mask is chosen, for instance by preferring the active network or stopping at the first match. I decide against it. It would change the value of an existing entry, and someone may already compare that value across reports. It would also still hide the other links. Keeping the choice as it is and saying where it came from is smaller, and it makes the existing number trustworthy. So I remember a `maskSource` beside `mask`, set in the same branch, and store it as its own entry.

The source has to carry more than the interface name, because one interface can hold several addresses with different prefix lengths. I therefore record the name, the address and the prefix length together. For the two-link device, the mask entry remains 255.255.255.252 and the new "mask source" entry reads `rmnet0 10.20.30.40/30`. When nothing qualifies it is the text "null", matching the convention that the mask already follows.

For the wider view I add a separate collector, `collectInterfaces`, which stores one "interfaces" entry. I could build the list inside the mask loop and save an enumeration, but that loop skips addresses for its own reasons, and the list needs the ones it skips. The list also needs `isLoopback`, which can throw. If that call sat in the mask loop, a failure there could cut short the search for a mask. With its own try block, the new listing cannot disturb the old entry.

Each item in the list is the interface name followed by its addresses, and each item ends with a comma and a space. Continuing the example, with a link-local fe80::1 of prefix length 64 also on `wlan0`, the entry contains `wlan0 192.168.1.20/24 fe80::1/64` and then `rmnet0 10.20.30.40/30`. The order of addresses within an interface is whatever the platform returns. In the second example the entry reads `wlan0 no address` while the mask stays "null", so the two faults now look different.

IPv6 text needs a little care. For scoped addresses, `getHostAddress` can append a percent sign and the scope, as in `fe80::1%wlan0`. Putting the prefix length after that gives an awkward form, and the interface name already stands at the front of the item. `formatAddress` cuts the text at the percent sign before adding the prefix length. IPv4 text has no percent sign and passes through whole. Both the mask source and the list use this helper, so an address appears in the same form in both entries and a reader can match them by eye.

Failure handling follows what the mask collector does. Any exception ends the enumeration, its class name goes to the helper log, and whatever has been gathered is still stored. If the very first call fails, the "interfaces" entry is an empty string, so the label is always present. An empty value can therefore mean either that no non-loopback interface is up or that the enumeration failed, and the logged error separates the two cases.

In `run` the new call has to come before `reportInfo`, since that step formats the map as it stands. I put it right after the mask collector, because the two belong together. The opening comment counts the collectors, so it must say five instead of four. Neither new entry touches `networkType`, so the value passed to `onTaskResult` is decided as before. `Diagnoser` creates the task with just itself as the argument, and nothing about construction changes. The visible difference is two more lines in the logged block, which also means that local addresses now appear there; anything that parses that block by line count would still have to be checked.

A test should pin down the text forms, since those are what people read. I would check that an address with a scope suffix comes out without it and with its prefix length, that an interface without addresses gives `no address`, and that loopback and down interfaces are absent. For the mask, two qualifying addresses should give the mask and the source of the same one, the later. With none, both should be "null". Faking `NetworkInterface` probably needs a mocking tool that can handle final classes, so the formatting checks may have to go through the interfaces of the host running the test.

@@ -1,6 +1,6 @@
 /*
  * Gathers a snapshot of the device's network setup for a diagnosis run and logs it as one block.
- * run calls four collectors that each write string entries into infoMap, then reportInfo formats
+ * run calls five collectors that each write string entries into infoMap, then reportInfo formats
  * every entry, and last the task result is sent with networkType. networkType starts at 2 and is
  * lowered to 1 when there is no active network or when the current network code is not one of the
  * five known ones; nothing raises it again. Collectors only add entries, so the report has to come
@@ -120,10 +120,12 @@
 
     /**
      * Looks for the mask of a non-loopback, non-IPv6 address on an interface that is up; if none
-     * is found, the literal text "null" is stored.
+     * is found, the literal text "null" is stored. The interface and address that the mask was
+     * taken from are stored next to it, with the same "null" when there is none.
      */
     private void collectSubnetMask() {
         String mask = "null";
+        String maskSource = "null";
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
@@ -143,6 +145,7 @@
                         // Each later match overwrites mask, so when several addresses qualify, the
                         // last one enumerated wins.
                         mask = buildMaskString(interfaceAddress.getNetworkPrefixLength());
+                        maskSource = networkInterface.getName() + " " + formatAddress(interfaceAddress);
                     }
                 }
             }
@@ -152,6 +155,60 @@
             NetDiagnoseHelper.INSTANCE.e("DeviceInfoTask", "getMask failed, exception:" + e.getClass().getSimpleName());
         }
         this.infoMap.put("mask", mask);
+        this.infoMap.put("mask source", maskSource);
+    }
+
+    /**
+     * Lists every interface that is up, apart from loopback, with all of its addresses, each item
+     * followed by ", ". Unlike the mask lookup this keeps IPv6 addresses, and it keeps interfaces
+     * that have no address at all.
+     */
+    private void collectInterfaces() {
+        StringBuilder interfaceSb = new StringBuilder();
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface networkInterface = enumeration.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                interfaceSb.append(describeInterface(networkInterface));
+                interfaceSb.append(", ");
+            }
+        } catch (Exception e) {
+            // Interfaces listed before the failure are still stored below.
+            NetDiagnoseHelper.INSTANCE.e("DeviceInfoTask", "getInterfaces failed, exception:" + e.getClass().getSimpleName());
+        }
+        this.infoMap.put("interfaces", interfaceSb.toString());
+    }
+
+    // Gives the interface name followed by its addresses, or by "no address" if it has none.
+    private String describeInterface(NetworkInterface networkInterface) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(networkInterface.getName());
+        boolean hasAddress = false;
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            sb.append(" ");
+            sb.append(formatAddress(interfaceAddress));
+            hasAddress = true;
+        }
+        if (!hasAddress) {
+            // Up without an address often means that address assignment failed.
+            sb.append(" no address");
+        }
+        return sb.toString();
+    }
+
+    // Formats an address as "address/prefix length".
+    private String formatAddress(InterfaceAddress interfaceAddress) {
+        String addrString = interfaceAddress.getAddress().getHostAddress();
+        // Scoped IPv6 text ends with "%" and the scope, which would only repeat the interface that
+        // is already named in front of the address.
+        int scopeIndex = addrString.indexOf("%");
+        if (scopeIndex >= 0) {
+            addrString = addrString.substring(0, scopeIndex);
+        }
+        return addrString + "/" + interfaceAddress.getNetworkPrefixLength();
     }
 
     /**
@@ -218,6 +275,7 @@
         collectDnsAndGateway();
         collectNetworkType();
         collectSubnetMask();
+        collectInterfaces();
         collectSystemProps();
         reportInfo();
         netTask.onTaskResult(-103, this.networkType);
